A legend page decides which paging arrows to hide only when it is built through newInstance, and that choice lives in plain fields. When the system re-creates the page, the choice is lost and both arrows come back, so the first page can show a "previous" arrow again. The parent also cannot change the arrows on a page that already exists, for example when its list of legends grows and the last page gains a next one. The arrow choice should survive re-creation and be changeable after the page is created, with today's newInstance calls unchanged.

Right now newInstance builds a Bundle that holds only the legend under the "legend" key, and then writes the two arrow flags straight onto the instance fields hideLeftArrow and hideRightArrow. onCreateView reads the legend back from the arguments, but it reads the arrow choice from those fields. The comment above the fields says this outright: they are set only through newInstance, and otherwise both stay false and both arrows show.

That split is the weakness. The arguments Bundle is what the framework keeps and hands back when it re-creates a fragment after a configuration change or process death. Plain fields are not kept. A re-created LegendDetailFragment is built with the no-argument constructor, gets its old arguments back, and starts with both flags false. The legend survives, but the arrow choice does not.

Take newInstance(legend, true, false), which is how a first page would be made, and is the exact call the club page test makes. Today the fresh instance has hideLeftArrow true and hideRightArrow false, so onCreateView sets the left arrow GONE and the right arrow VISIBLE. After a re-creation the arguments still hold the legend, but both fields are false, so both arrows are VISIBLE. A tap on the left arrow then calls showPrevious on the parent LegendsFragment from the first page, which is probably not what that method expects.

The second gap is that the arrow choice can only be made once. Nothing on the fragment lets the parent say "this page now has a next page" or "this page no longer has one". If the parent's set of legends changes while a page is showing, the only way to fix its arrows is to throw the page away and build a new one. A small public method that takes both flags and applies them is the feature I want, and it only makes sense if the flags live where re-creation will find them.

So the flags move into the arguments alongside the legend. newInstance will put two booleans into the same Bundle under their own keys, and will keep writing the fields too, so an instance that is shown without ever being re-created behaves as it does now. I am pulling the three key strings into private constants. The legend key keeps its exact value "legend", because arguments that are already saved store the legend under that name and onCreateView has to find it there.

Where to read the flags back is a choice. onCreateView already reads the legend, and I could read the flags next to it. I prefer a new onCreate override. It runs before onCreateView on every instance, including a re-created one, so the fields are right from that point on, even before there is a view. That matters for the public getters I am adding, isLeftArrowHidden and isRightArrowHidden. If the flags were read only in onCreateView, a parent asking a re-created page about its arrows before the page is laid out would get false, false. The legend stays where it is, read in onCreateView, so the comment on the legend field remains true.

In onCreate I read each flag with the current field value as the default. Arguments that carry no flags, such as arguments saved before this change, then leave the fields as they are, which means false, the same result as today. A fragment with no arguments at all is skipped by a null check in onCreate. It still fails later at the getSerializable call in onCreateView, as the existing comment there says, and I am not changing that.

The new setter, setArrowsHidden, updates both fields, writes both booleans into the existing arguments Bundle, and applies the visibility at once if the view exists. I write into the Bundle that getArguments returns rather than calling setArguments again, because the support library refuses setArguments on a fragment that is already active. The framework saves that same Bundle object, so putting values into it is enough for a later re-creation to see them. If there are no arguments, the fields still change and the current view still updates; there is simply nothing to save into.

To know whether there is a view to update I check getView. It is null before onCreateView has returned and again after onDestroyView. In both cases the next onCreateView applies the stored flags anyway, so the setter only needs to change the fields. The leftArrow and rightArrow fields are not cleared when the view is destroyed, so testing those for null would be the wrong check: it would push visibility onto views that are no longer attached.

The two if/else blocks that set the arrows GONE or VISIBLE now live in a private helper that both onCreateView and the setter call. The comment about GONE rather than INVISIBLE moves with them. In onCreateView the helper runs at the same point in the method as the old blocks, before applyTypeface and before the click listeners, so the order of calls there is unchanged. The click listeners do not change either. A GONE arrow cannot be tapped, so showing or hiding an arrow through the setter is all it takes to turn its paging on or off.

With the same call as before, newInstance(legend, true, false), the arguments will hold the legend, hideLeftArrow true and hideRightArrow false. On a fresh page onCreate reads those back, which matches what newInstance already wrote, and the arrows come out left GONE and right VISIBLE, as today. On a re-created page onCreate now also restores true and false, so the left arrow stays GONE instead of reappearing. If the parent later calls setArrowsHidden(true, true) on a page with a live view, the right arrow becomes GONE immediately, and the Bundle now holds true for both, so a re-creation after that keeps both hidden.

For callers nothing breaks. The three-argument newInstance keeps its signature and return type, so the pager adapter's call and the test's call compile and behave the same on first creation. The fields keep their names and stay private, and the new methods are additions. The file header and the two comments that say the flags are set only through newInstance, or written straight onto the instance, would become false, so I am rewriting them to say that the flags go into the arguments and that setArrowsHidden can change them later.

A test should pin down three things. First, a page made with newInstance(legend, true, false) and then re-created, for example by recreating the hosting activity or by building a new instance from the saved arguments, still shows the left arrow GONE and the right arrow VISIBLE. Second, calling setArrowsHidden on a page with a view changes both arrows at once and is reflected by the getters. Third, setArrowsHidden called before the view exists takes effect when the view is created. The existing checks that the first and second pages produce non-empty text should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one legend's profile as a page: a circle-cropped photo, text details, a birth date shown
  * both as an age and as a day and month, and a five-column grid of previous teams. newInstance
- * puts the legend in the arguments and sets the arrow flags. onCreateView reads the legend back,
- * fills every view and decides which arrows show. The arrows hand paging to the parent fragment's
+ * puts the legend and the arrow flags in the arguments. onCreate reads the flags back and
+ * onCreateView reads the legend, fills every view and decides which arrows show; setArrowsHidden
+ * changes that choice on a page that already exists. The arrows hand paging to the parent fragment's
  * showNext and showPrevious, so the page works only when it is nested in a LegendsFragment.
  */
 package com.brivotra.alahlyapp.fragments;
@@ -50,27 +51,48 @@
     public ImageView leftArrow;
     public ImageView rightArrow;
 
-    /**
-     * Set only through newInstance; otherwise both stay false and both arrows show.
+    /** Argument keys; the legend key keeps its value so arguments already saved still resolve. */
+    private static final String ARG_LEGEND="legend";
+    private static final String ARG_HIDE_LEFT_ARROW="hideLeftArrow";
+    private static final String ARG_HIDE_RIGHT_ARROW="hideRightArrow";
+
+    /**
+     * Set through newInstance or setArrowsHidden and mirrored in the arguments, so a re-created
+     * fragment gets them back in onCreate; without either, both stay false and both arrows show.
      */
     private boolean hideLeftArrow=false;
     private boolean hideRightArrow=false;
 
 
     /**
-     * The caller chooses which arrows are hidden; the two flags are written straight onto the new
-     * instance.
+     * The caller chooses which arrows are hidden; the two flags are written onto the new instance
+     * and into its arguments.
      */
     public static Fragment newInstance(LegendInfo legend,boolean leftArrowHidden,boolean rightArrowHide) {
         LegendDetailFragment fragment = new LegendDetailFragment();
-        // Kept in the arguments, so a fragment the system re-creates still has its legend.
+        // Kept in the arguments, so a fragment the system re-creates still has its legend and
+        // its arrow choice.
         Bundle args = new Bundle();
-        args.putSerializable("legend", legend);
+        args.putSerializable(ARG_LEGEND, legend);
+        args.putBoolean(ARG_HIDE_LEFT_ARROW, leftArrowHidden);
+        args.putBoolean(ARG_HIDE_RIGHT_ARROW, rightArrowHide);
         fragment.setArguments(args);
         fragment.hideLeftArrow=leftArrowHidden;
         fragment.hideRightArrow=rightArrowHide;
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created instance starts with both fields false; the fields are the fallback, so
+        // arguments without the flags keep whatever the fields already hold.
+        Bundle args = getArguments();
+        if(args != null) {
+            hideLeftArrow = args.getBoolean(ARG_HIDE_LEFT_ARROW, hideLeftArrow);
+            hideRightArrow = args.getBoolean(ARG_HIDE_RIGHT_ARROW, hideRightArrow);
+        }
     }
 
     @Override
@@ -78,7 +100,7 @@
         View view = inflater.inflate(R.layout.index_legends, container, false);
         // Must use the same key as newInstance; getArguments() is null for an instance made
         // without newInstance, and this line then throws NullPointerException.
-        legend = (LegendInfo) getArguments().getSerializable("legend");
+        legend = (LegendInfo) getArguments().getSerializable(ARG_LEGEND);
 
         legendImage = (ImageView) view.findViewById(R.id.legend_imageView);
         nameText = (TextView) view.findViewById(R.id.name_textView);
@@ -119,17 +141,7 @@
         teamsRecycler.setLayoutManager(layoutManager);
         teamsRecycler.setAdapter(new TeamAdapter(legend.prevTeams, getContext()));
 
-        // GONE rather than INVISIBLE, so a hidden arrow leaves no gap in the layout.
-        if(hideLeftArrow) {
-            leftArrow.setVisibility(View.GONE);
-        }else {
-            leftArrow.setVisibility(View.VISIBLE);
-        }
-        if(hideRightArrow) {
-            rightArrow.setVisibility(View.GONE);
-        }else {
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        applyArrowVisibility();
 
         ViewUtils.applyTypeface((ViewGroup) view, getContext(), false);
 
@@ -156,5 +168,48 @@
         return view;
     }
 
+    /**
+     * Hides or shows the arrows on a page that already exists, for example when the parent's list
+     * of legends grows and the last page gains a next one. The choice goes into the arguments when
+     * there are any, so a re-created page keeps it, and is applied at once when the view is up;
+     * otherwise the next onCreateView applies it.
+     */
+    public void setArrowsHidden(boolean leftArrowHidden, boolean rightArrowHidden) {
+        hideLeftArrow=leftArrowHidden;
+        hideRightArrow=rightArrowHidden;
+        // Written into the existing Bundle: setArguments is refused once the fragment is active.
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putBoolean(ARG_HIDE_LEFT_ARROW, leftArrowHidden);
+            args.putBoolean(ARG_HIDE_RIGHT_ARROW, rightArrowHidden);
+        }
+        // getView() is null before onCreateView returns and after onDestroyView.
+        if(getView() != null) {
+            applyArrowVisibility();
+        }
+    }
+
+    public boolean isLeftArrowHidden() {
+        return hideLeftArrow;
+    }
+
+    public boolean isRightArrowHidden() {
+        return hideRightArrow;
+    }
+
+    // GONE rather than INVISIBLE, so a hidden arrow leaves no gap in the layout.
+    private void applyArrowVisibility() {
+        if(hideLeftArrow) {
+            leftArrow.setVisibility(View.GONE);
+        }else {
+            leftArrow.setVisibility(View.VISIBLE);
+        }
+        if(hideRightArrow) {
+            rightArrow.setVisibility(View.GONE);
+        }else {
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
